The confirmation screen tells the user to send the device id by SMS to one of the listed numbers. The device id can be copied with a button, but the numbers cannot. The user has to retype them from the instruction text, which is error-prone. A long press on the instructions should copy just those numbers.

In onCreate, the activity fetches the numbers from NetUtils.getConfirmNumbers and appends them to the end of a long fixed instruction sentence in phoneNumberText. The user can copy the device id through copyNumberDevice, which goes through copyToClipboard and shows a "تم النسخ" toast. Nothing puts the numbers themselves on the clipboard, though. The only way to get them into the SMS app is to retype them from the end of the Arabic text.

One option is to make the whole TextView selectable. That would copy the entire instruction sentence, or make the user pick the numbers out of it by hand. Another is a second button wired through the layout like copyNumberDevice, but that needs a layout change. I would rather keep this within the activity. So I will put a long-click listener on phoneNumberText, the view that already shows the numbers, and make it copy only accountNumber. The copy itself goes in a small public method, copyConfirmNumbers(String). It reuses copyToClipboard and the same success and error toasts as copyNumberDevice, with the same catch-all try so any failure shows "خطأ!" instead of crashing. Having the logic in its own method also lets a test call it directly, just as the existing test calls copyNumberDevice(null).

The anonymous listener needs accountNumber, so the local becomes final. Its value and the text set on phoneNumberText do not change. The listener returns true, which tells the system the long press is consumed. If getConfirmNumbers ever returns null, the copy stays inside the try, so the worst case is the error toast.

Take a case where getConfirmNumbers returns "0911111111 - 0922222222". Today the screen shows the sentence ending in those numbers, and nothing copies them. After the change, the text looks the same. A long press leaves exactly "0911111111 - 0922222222" on the clipboard and shows "تم النسخ". A test should call copyConfirmNumbers with a known string and assert that the primary clip holds exactly that string. The existing copyNumberDevice behaviour is untouched.

@@ -45,6 +45,15 @@
             Toast.makeText(this, "خطأ!", Toast.LENGTH_SHORT).show();
         }
     }
+    public void copyConfirmNumbers(String numbers) {
+        try {
+            // Only the confirm numbers are copied, not the surrounding instruction text.
+            copyToClipboard(this, numbers);
+            Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "خطأ!", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,17 @@
         setContentView(R.layout.activity_number_device);
         setTitle("تأكيد الحساب");
         phoneNumberText = (TextView) findViewById(R.id.txttosend);
-        String accountNumber = NetUtils.getConfirmNumbers(this);
+        final String accountNumber = NetUtils.getConfirmNumbers(this);
         // The confirm numbers are appended to the end of the fixed instruction text.
         String textToSend = "لتأكيد الحساب قم بنسخ رقم الجهاز بواسطة النقر على الزر التالي من ثم قم بارسال رقم الجهاز عن طريق الرسائل النصية من رقم التلفون المسجل لديك في بياناتك الشخصية الى رقم من الارقام التالية: " + accountNumber;
         phoneNumberText.setText(textToSend);
+        // A long press on the instructions copies the confirm numbers so they can be pasted as the SMS recipient.
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfirmNumbers(accountNumber);
+                return true;
+            }
+        });
     }
 }
